Reading the pickup country code from a document that holds more than one PickupCountryCode element quietly returns the first and ignores the rest. Both readers should instead fail with a clear message that gives the element count, so malformed input is not accepted silently. A document with one element or none reads as it does today.

Both readers, getPickupCountryCode and xgetPickupCountryCode, ask the store for the child at index 0 of PICKUP_COUNTRY_CODE_QNAME. The inline comment says so plainly: later duplicates are ignored. This document is meant to wrap a single PickupCountryCode element. If a store holds two, the caller gets whichever came first and has no sign that the input was malformed. A shipment could then be tied to the wrong country with nothing in the trace. What is missing is a failure at the point where the ambiguity appears.

I want both readers to count the matching children with get_store().count_elements, which is on the same store interface the file already uses. If the count is above one, they throw IllegalStateException with a message that names the element and gives the count. I put the check in both getters rather than only the String one, because xgetPickupCountryCode hands out the raw node and would otherwise still hide the duplicate. I leave the setters alone. They update the first child, and changing their behaviour is a separate decision. The task here is only about reading. A shared private helper would save a few lines, but it would scatter the change across a third place. Two short inline checks keep each accessor readable on its own, matching how the file already repeats its find logic.

Edge cases: with no element the count is 0, the check passes, and both readers still return null. With exactly one element nothing changes. The count runs inside the same synchronized block, after check_orphaned, so an orphaned object still fails the same way as before. The comment about index 0 ignoring duplicates becomes false and has to say that index 0 is now the only child. A test should build a store with two PickupCountryCode children and expect the exception from both readers. It should also check that the absent and single cases keep their results.

For example, with one child holding "US", getPickupCountryCode returns "US" both before and after. With children "US" and "CA", it returns "US" today. Afterwards it throws IllegalStateException with the message "Expected at most one PickupCountryCode element but found 2". xgetPickupCountryCode throws the same exception in place of the "US" node.

@@ -30,8 +30,14 @@
     public String getPickupCountryCode() {
         synchronized (monitor()) {
             check_orphaned();
+            int count = get_store().count_elements(PICKUP_COUNTRY_CODE_QNAME);
+            // More than one PickupCountryCode makes the value ambiguous, so reject it instead of
+            // silently picking the first.
+            if (count > 1) {
+                throw new IllegalStateException("Expected at most one PickupCountryCode element but found " + count);
+            }
             SimpleValue target = null;
-            // Index 0 selects the first matching child, so any later duplicates are ignored.
+            // Index 0 selects the only matching child, if there is one.
             target = (SimpleValue)get_store().find_element_user(PICKUP_COUNTRY_CODE_QNAME, 0);
             // A missing element is reported as null, not as an empty string, so callers can tell
             // "absent" from "empty".
@@ -51,6 +57,10 @@
     public XmlString xgetPickupCountryCode() {
         synchronized (monitor()) {
             check_orphaned();
+            int count = get_store().count_elements(PICKUP_COUNTRY_CODE_QNAME);
+            if (count > 1) {
+                throw new IllegalStateException("Expected at most one PickupCountryCode element but found " + count);
+            }
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(PICKUP_COUNTRY_CODE_QNAME, 0);
             return target;
